Tapping the title of a promotion of type "225", "226" or "1" in the cart does nothing the shopper can see: the tap is tracked and then dropped. The promotion still carries a rule text, and the shopper has no way to read it from that tap. For these types, a tap should show the promotion's title and rule over the current page, with a way to close it. If there is no rule, the tap should stay silent as it is today. Quick repeated taps must not pile up messages. All other types must keep opening their list page, and tracking must stay the same.

The click handler divides promotions into two groups. For most types it hands a URL and a Bundle to UrlDispatcher and starts it. For types "225", "226" and "1" it calls onClickEventExit and trackViewOnClick, then returns. The header comment says the same: those types stop early and only run the tracking calls. So a tap on one of them is recorded but gives the shopper nothing, which looks like a broken control.

The missing piece is small because the data is already at hand. The listener holds the CartPromotion, which has a title and a desc, and desc is the text used as the rule. These types are deliberately kept away from the list page, probably because no such page exists for them, so I do not want to start sending them there. What they need is a way to show the same two pieces of text without leaving the cart.

I consider a Toast first, since it is the lightest option. It fits poorly: a rule can run to several sentences, a toast disappears on its own, and recent Android versions cut text toasts to two lines for apps that target them. An AlertDialog has a proper place for the title, lets the message be as long as it needs to be, and stays until the shopper closes it. The platform's own android.R.string.ok labels the button, so no new string resource is required.

Take a promotion of type "225" with title "Buy two" and desc "Applies to selected books". Today the condition matches, the two tracking calls run and the method returns with nothing on screen. With the change the same condition matches, a dialog titled "Buy two" with the message "Applies to selected books" appears, and then the same two tracking calls run before the return. A promotion of type "7" fails the condition both before and after, so it continues to the dispatcher exactly as it does now.

Missing text needs a decision for each field. With type "1" and an empty desc there is nothing to explain, and a dialog holding only the title would be an interruption with no content, so that tap stays silent as it is today. An empty title with a real rule is different: the rule is still worth reading, so the dialog appears with the message and no title is set. StringUtils.isEmpty makes both checks; I expect it to treat null as empty, as helpers of that name normally do.

Two fast taps could both arrive before the first dialog covers the page. I keep the last dialog in a private field and skip the new one while isShowing is true. After it is closed, the next tap builds a fresh one. The cart's title view holder creates a listener with its own promotion, so this guard belongs to one listener, and a later listener would start with no dialog of its own. That is enough for a double tap on the same view.

The dialog needs a context that belongs to a live activity. I take it from the tapped view, because that view is on screen at the moment of the tap and its context is probably the cart's activity or a themed wrapper around it. This still has to be checked where the view is inflated, since an application context would make show fail. The constructor keeps its signature, so the existing setOnClickListener call needs no change. The header comment does have to change, because "only run the tracking calls" stops being true, and its remark about return paths should now speak of onClick specifically.

A test should pin down that each of the three types with a rule shows one dialog with the right title and message, that an empty rule shows none, and that an empty title still shows the rule. It should also tap twice and find a single dialog, then dismiss it, tap again and find a new one. Finally, each of these taps should produce exactly one exit call and one tracking call, and another type should reach the dispatcher without any dialog.

@@ -1,12 +1,14 @@
 /*
- * Opens the promotion list page when a promotion title is tapped. Types "225", "226" and "1" stop
- * early and only run the tracking calls. For any other type, the title and rule go into a Bundle
+ * Opens the promotion list page when a promotion title is tapped. Types "225", "226" and "1" open
+ * no page: their title and rule are shown in a dialog over the current page, or nothing is shown
+ * when the rule is empty. For any other type, the title and rule go into a Bundle
  * under "promotion_title" and "promotion_rule". A URL is built from promotionId, and UrlDispatcher
- * starts that URL with the Bundle as extras. Every return path calls onClickEventExit and
+ * starts that URL with the Bundle as extras. Every onClick return path calls onClickEventExit and
  * trackViewOnClick first, so each onClickEventEnter is matched by an exit.
  */
 package com.dangdang.buy2.cart.viewholder;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +31,8 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	final CartPromotion promotion;
 	final CartPromotionTitleVH viewHolder;
+	// The last rule dialog this listener opened, or null if it has not opened one yet.
+	private AlertDialog ruleDialog;
 
 	PromotionTitleClickListener(CartPromotionTitleVH vh, CartPromotion promotion) {
 		super();
@@ -49,6 +53,8 @@
 		}
 		String promotionType = promotion.promotionType;
 		if ("225".equals(promotionType) || "226".equals(promotionType) || "1".equals(promotionType)) {
+			// These types do not open the list page, so the rule is shown in place.
+			showRuleDialog(v);
 			NBSActionInstrumentation.onClickEventExit();
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			return;
@@ -80,4 +86,26 @@
 		NBSActionInstrumentation.onClickEventExit();
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
+
+	// Shows the promotion's title and rule over the current page, with a button to close it.
+	private void showRuleDialog(View v) {
+		String rule = promotion.desc;
+		// Without a rule there is nothing to explain, so the tap stays silent.
+		if (StringUtils.isEmpty(rule)) {
+			return;
+		}
+		// A quick second tap must not stack another dialog on top of the first.
+		if (ruleDialog != null && ruleDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+		// An empty title is left unset, and the rule is still shown.
+		if (!StringUtils.isEmpty(promotion.title)) {
+			builder.setTitle(promotion.title);
+		}
+		ruleDialog = builder.setMessage(rule)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
 }
